The share screen takes a snapshot of the child when it opens. The address is read once. The avatar marker is drawn once, with a "here · time ago" title baked into its image. If the child reports a new location while a parent has the screen open, the address, the marker position and the title all go stale. Also, each draw of the avatar adds a fresh marker, so a second draw stacks markers. The screen should follow the current child live. When no child is selected, it should drop the marker. It should also keep the user's zoom once the map has been centred.

Today `init` reads `MainPresenter.currentChild.getValue()` a single time. It puts the address, or the unknown string, into `tvAddress` and never looks at the child again. The presenter's own LiveData (`canShare`, `link`, `shareText`, `durationText`) are all observed, so those parts of the screen update. The child, which is the subject of the whole screen, is not observed. The header comment says this outright: it "reads MainPresenter.currentChild once for the address".

The marker has the same one-shot shape. `showAvatarMarker` is called from `AvatarMarkerTarget` once the avatar image has been set on the `AvatarTempBinding`. It formats a title from the child's `getSubmitTime()` and captures the view with `CommonUtils.viewToBitmap`. It then calls `googleMap.addMarker` and `moveCamera(newLatLngZoom(childLatLng, 15f))`. The returned marker is thrown away. Nothing keeps the binding either, so nothing can redraw the avatar when the child moves. Because the bitmap freezes the title, even the relative time text is a snapshot.

Here is a concrete case. Say the current child is at latitude 10.0, longitude 20.0 with address "A" when the screen opens. Then a new report sets the child to 10.1, 20.1 with address "B". Under the present lines, `tvAddress` still reads "A" and the single marker stays at 10.0, 20.0. Its title still carries the original submit time. If `showAvatarMarker` ran a second time for any reason, a second marker would be added on top of the first.

I want the child to be treated like the other LiveData on the screen. The address logic moves into a small `showAddress(ChildEntity)` helper, and its inline-assignment condition stays exactly as it is. `init` calls the helper once with the current value, so the text is there immediately. Then `init` observes `MainPresenter.currentChild` with a local `Lambda`/`Function1` class wrapped in `ShareTempObserver`. That mirrors the existing `LinkObserver` and `ValidDurationObserver`. `currentChild` is read through `getValue()`, so it is probably a `LiveData<ChildEntity>`, and `ShareTempObserver` already adapts `Function1` for LiveData of other types. So the observer is bound to the activity's lifecycle in the same way as the rest and stops when the activity is destroyed. The first delivery at start repeats the value `init` already showed, which is harmless.

For the marker, the activity keeps two new fields: the `Marker` returned by `addMarker` and the `AvatarTempBinding` last passed in. `showAvatarMarker` stores the binding as its first step. When a child change arrives and a binding is held, the observer calls `showAvatarMarker(avatarBinding, ShareTempActivity.this)` again. That one path re-formats the title, re-captures the bitmap, and places the marker.

I chose to re-run the existing drawing path rather than write a separate "move the marker" routine that only calls `setPosition`. The title is part of the bitmap. Moving the marker without redrawing it would show a new place with an old "time ago". Reusing `showAvatarMarker` keeps one place that knows how to build the marker's image. It also keeps `AvatarMarkerTarget`'s call working unchanged: the method's signature and its static nature stay the same. The avatar image that the target put on the binding is still in the view, so a redraw keeps it.

Inside `showAvatarMarker`, the branch that has a child and a map now splits on whether a marker already exists. The first time, it adds the marker with the same position, the 0.5/0.5 anchor and the icon as today, and jumps the camera with `moveCamera(newLatLngZoom(..., 15f))`. On later calls it calls `setPosition` and `setIcon` on the kept marker instead of adding another. It then uses `animateCamera(CameraUpdateFactory.newLatLng(childLatLng))`. Jumping back to zoom 15 on every report would undo whatever zoom the user picked. `newLatLng` recentres but keeps the zoom, and the animation makes the move readable. Both calls are plain `GoogleMap`/`CameraUpdateFactory` API, from the same classes the file already uses.

The null child needs care. Today a null child simply means no marker is added. With a kept marker, a later null would leave a marker for a child that is no longer selected. So when `currentChild` holds null and a marker exists, the marker is removed and the field cleared. The address helper already shows the unknown string for a null child. The title's `try` block still catches the `requireNonNull` failure and prints it, as it does now. After that the method finds no child and takes the removal branch.

The `googleMap` null case stays as it is. If the map is not ready, nothing is added and the camera does not move, so the javadoc on `googleMap` remains true. One side benefit appears: the binding is now kept. If the first avatar draw arrived before the map, a later child update re-runs the draw and can place the marker then. I do not rely on this and do not claim it as a fix for the map-arrival order.

Order inside the observer matters slightly. The address is updated first, because it needs only the view binding and is always safe. The marker redraw happens only if `avatarBinding` is non-null, meaning `AvatarMarkerTarget` has delivered. Before that there is no avatar image, and drawing would produce a marker without the picture. The first start-time delivery of the observer usually happens before the avatar is loaded, so it touches only the address.

In `onDestroy`, after forwarding to `binding.mapView.onDestroy()`, both new fields are set to null. That way the activity does not hold on to a marker of a released map or to the avatar view. The observer itself is lifecycle-bound, so no callback should arrive afterwards. The clearing is just tidy ownership of the fields this change introduces.

Several comments need mending. The file header must no longer say the child is read once for the address. It should say the address and, once drawn, the avatar marker follow `currentChild`. The javadoc of `showAvatarMarker` says `AvatarMarkerTarget` calls it after setting the image. That stays true, but it should add that the method is called again on child changes and reuses one marker. The `moveCamera` comment now applies only to the first placement.

Under the new lines, the earlier example runs like this. The screen opens at 10.0, 20.0 with "A". The marker is added there, and the camera jumps to zoom 15. The update to 10.1, 20.1 with "B" sets `tvAddress` to "B". It redraws the title with the new submit time and moves the same marker to 10.1, 20.1 with the new bitmap. The camera animates there at the user's current zoom, and the map still holds exactly one marker. If the child then becomes null, the address shows the unknown string and the marker disappears.

A test should pin down four things. There must be exactly one marker after two calls to `showAvatarMarker`. The marker's position must equal the latest child's coordinates. `tvAddress` must follow a posted `currentChild` value, including null giving the unknown string. A null child after a drawn marker must leave no marker. It is also worth checking that the zoom after an update is unchanged from what was set before it, so the recentre does not reset zoom.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen that shares the current child's location: a map with the child's avatar marker,
  * the address, a share link, its validity text, and buttons to pick a duration, copy the link or
- * send the share text. init starts the MapView and reads MainPresenter.currentChild once for the
- * address. It then wires the click handlers and observes the presenter's LiveData, so the link,
- * the validity text and the share button's visibility follow the presenter. The map arrives
+ * send the share text. init starts the MapView and observes MainPresenter.currentChild, so the
+ * address and, once the avatar has been drawn, the avatar marker follow the child's latest report.
+ * It then wires the click handlers and observes the presenter's LiveData, so the link, the
+ * validity text and the share button's visibility follow the presenter. The map arrives
  * asynchronously, and showAvatarMarker draws only after the googleMap field has been set.
  */
 package soldaro.phone.tracker.family.locator.gps.location.parentalcontrol.mvp.ui.activity;
@@ -25,6 +26,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.Objects;
@@ -54,6 +56,15 @@
 	 * and does not move the camera.
 	 */
 	public GoogleMap googleMap;
+	/**
+	 * The avatar marker once it has been added, so later draws move and redraw it instead of
+	 * adding another one.
+	 */
+	private Marker avatarMarker;
+	/**
+	 * The avatar view last drawn by showAvatarMarker, kept so child updates can draw it again.
+	 */
+	private AvatarTempBinding avatarBinding;
 
 	@Override
 	public final void init() {
@@ -64,14 +75,29 @@
 		// The ready callback runs later on the main thread, and init does not wait for it.
 		mapView.getMapAsync(new MapReadyCallback(this));
 
-		ChildEntity child = MainPresenter.currentChild.getValue();
-		String address;
-		// When no child is selected or the child has no address, the unknown string is shown. The
-		// assignment inside the condition runs only when child is non-null.
-		if (child == null || (address = child.getAddress()) == null) {
-			address = getString(R.string.unknown);
-		}
-		binding.tvAddress.setText(address);
+		// The address is shown at once, then kept in step with every later report of the child.
+		showAddress(MainPresenter.currentChild.getValue());
+
+		final class ChildObserver extends Lambda implements Function1 {
+			public ChildObserver() {
+				super(1);
+			}
+
+			@Override
+			public Object invoke(Object value) {
+				ChildEntity updated = (ChildEntity) value;
+				showAddress(updated);
+				// Once the avatar view has been drawn, it is drawn again so the title, the position
+				// and the camera follow the new report; before that there is nothing to refresh.
+				if (avatarBinding != null) {
+					showAvatarMarker(avatarBinding, ShareTempActivity.this);
+				}
+				return Unit.INSTANCE;
+			}
+		}
+		// Bound to this activity's lifecycle like the other observers, so updates stop once the
+		// activity is destroyed.
+		MainPresenter.currentChild.observe(this, new ShareTempObserver(new ChildObserver()));
 
 		// click duration
 		TextView tvDuration = binding.tvDuration;
@@ -288,9 +314,13 @@
 	/**
 	 * Draws the avatar view into a bitmap and places it as a marker at the child's position, then
 	 * moves the camera there. AvatarMarkerTarget calls it only after setting the avatar image, so
-	 * the bitmap includes that image.
+	 * the bitmap includes that image. It is called again with the same view whenever the current
+	 * child changes, and then reuses the one marker instead of adding another.
 	 */
 	public static final void showAvatarMarker(AvatarTempBinding binding, ShareTempActivity activity) {
+		// Keeps the avatar view so later reports of the current child can redraw it.
+		activity.avatarBinding = binding;
+
 		// Any failure while building the title, including a null current child, is printed and
 		// skipped, so the marker is still drawn with whatever title the view already holds.
 		try {
@@ -310,19 +340,45 @@
 			if (activity.googleMap != null) {
 				GoogleMap googleMap = activity.googleMap;
 				// The view is captured as a bitmap at this moment, so its image and title must
-				// already be final; later changes to the view never reach the marker.
+				// already be final; later changes to the view reach the marker only through the
+				// next call.
 				Bitmap bitmap = CommonUtils.viewToBitmap(binding.getRoot());
-				// The anchor of 0.5, 0.5 puts the bitmap's centre, not its bottom edge, on the
-				// child's position.
-				googleMap.addMarker(
-						new MarkerOptions()
-								.position(childLatLng)
-								.anchor(.5f, .5f)
-								.icon(BitmapDescriptorFactory.fromBitmap(bitmap)));
-				// moveCamera jumps without animation, centring on the child at zoom 15.
-				googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(childLatLng, 15f));
-			}
-		}
+				if (activity.avatarMarker == null) {
+					// The anchor of 0.5, 0.5 puts the bitmap's centre, not its bottom edge, on the
+					// child's position.
+					activity.avatarMarker = googleMap.addMarker(
+							new MarkerOptions()
+									.position(childLatLng)
+									.anchor(.5f, .5f)
+									.icon(BitmapDescriptorFactory.fromBitmap(bitmap)));
+					// The first placement jumps without animation, centring on the child at zoom 15.
+					googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(childLatLng, 15f));
+				} else {
+					// Later calls move and redraw the same marker rather than stacking another one,
+					// and recentre without changing the zoom the user has chosen.
+					activity.avatarMarker.setPosition(childLatLng);
+					activity.avatarMarker.setIcon(BitmapDescriptorFactory.fromBitmap(bitmap));
+					googleMap.animateCamera(CameraUpdateFactory.newLatLng(childLatLng));
+				}
+			}
+		} else if (activity.avatarMarker != null) {
+			// With no current child there is nothing to show, so an earlier marker is taken away.
+			activity.avatarMarker.remove();
+			activity.avatarMarker = null;
+		}
+	}
+
+	/**
+	 * Shows the child's address, or the unknown string when no child is selected or the child has
+	 * no address.
+	 */
+	private void showAddress(ChildEntity child) {
+		String address;
+		// The assignment inside the condition runs only when child is non-null.
+		if (child == null || (address = child.getAddress()) == null) {
+			address = getString(R.string.unknown);
+		}
+		binding.tvAddress.setText(address);
 	}
 
 	@Override
@@ -331,6 +387,10 @@
 		// Each lifecycle event is forwarded to the MapView after the base class has handled it,
 		// and the MapView needs these calls to start, pause and release the map.
 		binding.mapView.onDestroy();
+		// The marker belongs to the released map and the avatar view to this screen, so neither
+		// is kept past this point.
+		avatarMarker = null;
+		avatarBinding = null;
 	}
 
 	@Override
